Two Italian progress texts force a masculine form onto the job name. "{0} non riuscito." and "{0} (facoltativo)" read wrongly when the name is feminine, for example "Installazione non riuscito." These texts should read correctly whatever the name's gender, as the SUCCEEDED text already does.

The Italian bundle fills most textual progress and tree-table messages by putting a job name into a MessageFormat pattern. Italian participles and adjectives agree in gender with their noun. The SUCCEEDED text avoids that problem: "{0}: operazione riuscita." makes the participle agree with "operazione", not with the name.

Two patterns do not avoid it. FAILED is "{0} non riuscito." and the optional-job description is "{0} (facoltativo)", and both tie a masculine form directly to {0}. A masculine name like "Setup" gives "Setup non riuscito.", which is fine. A feminine name like "Installazione" gives "Installazione non riuscito." and "Installazione (facoltativo)", which are wrong. The bundle cannot know the gender of the name, so no single gendered form is safe.

I could choose the form by gender, with a choice format or a second key. That would need the caller to know the gender of the name, and the bundle has no such information. The fix belongs in the wording. For FAILED I copy the SUCCEEDED pattern, which gives "{0}: operazione non riuscita.". With "Installazione" it formats to "Installazione: operazione non riuscita.", and the two outcome messages now read the same way. For the optional marker I use "opzionale", which has one form for both genders, so "{0} (opzionale)" works for any name. INPROGRESS ("{0} in corso.") and DONE have no agreement problem, so I leave them as they are.

The keys, their order and the single {0} placeholder stay unchanged, so ApplicationResourceBundle and the renderers use these texts exactly as before. The new texts contain no apostrophes, so MessageFormat quoting is not a concern. I also extend the class comment and add short table comments about keeping gendered words away from {0}, so later translators keep this rule. A test should format FAILED and the optional description with a feminine and a masculine name. It should check that both give "…: operazione non riuscita." and "… (opzionale)".

@@ -11,7 +11,9 @@
 
 /**
  * The SUCCEEDED textual message reads "{0}: operazione riuscita.", so with the argument Setup it
- * would give "Setup: operazione riuscita." once formatted by java.text.MessageFormat.
+ * would give "Setup: operazione riuscita." once formatted by java.text.MessageFormat. The FAILED
+ * message follows the same pattern and gives "Setup: operazione non riuscita.", so neither text
+ * has to agree in gender with the job name put into {0}.
  */
 public class StringResourceBundle_it extends ApplicationResourceBundle {
     /**
@@ -40,13 +42,16 @@
           
           // Tree Table
           { "JobCellRenderer.unknownJob.description", "Sconosciuto" }, // NOI18N
-          { "JobCellRenderer.optionalJob.description", "{0} (facoltativo)" }, // NOI18N
+          // "opzionale" has one form for both genders, so it suits any job name.
+          { "JobCellRenderer.optionalJob.description", "{0} (opzionale)" }, // NOI18N
           
           { "JobTreeTable.rootLeafCell.text", "Nessun risultato" }, // NOI18N
           
+          // Keep gendered participles away from {0}: they agree with "operazione",
+          // so the text reads correctly whatever the gender of the job name.
           { "TextualProgress.SUCCEEDED.text", "{0}: operazione riuscita." },
           { "TextualProgress.INPROGRESS.text", "{0} in corso." },
-          { "TextualProgress.FAILED.text", "{0} non riuscito." },
+          { "TextualProgress.FAILED.text", "{0}: operazione non riuscita." },
           { "TextualProgress.DONE.text", "Operazione completata." }
         };
 
